The data selector's drop-down lists nothing but bare numeric IDs. A record's name and info only appear after it has been picked. With a large system, event or machine base, finding a record by name means stepping through the IDs one at a time. The dialog should offer a text filter above the drop-down. As the user types, the list narrows to records whose ID or name contains the typed text, ignoring case. The info labels must keep describing the selected record. If nothing matches, OK must behave as it does today for an empty list.

The dialog fills its combo box once, in getComboPanel, by walking base from index 0 to base.size() and adding Integer.toString of each record's ID. Nothing else describes the entries. The name and info only reach the user through updateDiscription, which runs after a selection has changed. So to find "the pump record" the user has to open the list and try IDs until the Name label shows the right thing. That gets worse as the data bases grow, and the dialog serves three of them depending on the block's data source.

What I want is a small text field that narrows the list as the user types. A record stays in the list when its ID string or its name contains the typed text, compared case-insensitively. An empty filter shows everything, exactly as today. This rests on the dialog's own job of picking one record by ID. It changes nothing about what OK writes into the block.

The main difficulty is an invariant the present code leans on. The comment above the filling loop says that combo index i holds the ID of base.getByIndex(i). updateDiscription relies on that when it does base.getByIndex(DataComboBox.getSelectedIndex()). Once entries are filtered out, combo index and base index no longer agree. I keep a parallel list, shownIndices, in which position i holds the base index of the i-th visible entry. updateDiscription then maps through it. I also check that the selected index is below shownIndices.size(), so a stray index can never turn into an exception in a listener.

There is another option the code itself suggests. I could put the name into the item text, for example "12 - Pump motor", and let the user type into an editable combo. But the OK listener and the combo listener both do Integer.parseInt((String)selItem), and the comment there promises that parsing cannot fail because items come from Integer.toString. A subclass elsewhere in the program also builds on this dialog through initComponents and probably expects the plain-ID items. Keeping the items as pure ID strings leaves all of that intact. Only which IDs are present changes.

Refilling moves into one method, fillComboBox, that takes the filter text. It clears shownIndices, calls removeAllItems, then walks the base as before and adds the matching IDs. The order inside matters because of how JComboBox fires events. The first addItem into an empty default model selects that item and fires the action listener, which calls updateDiscription. So the base index has to be in shownIndices before addItem is called, or the lookup would miss. removeAllItems can also fire the listener with a null selection. That path sets dataid to -1 and shows the "unknown" texts, which is harmless. After filling, the method selects index 0 when anything is visible, just as the old code did when base.size() was above 0.

When the filter leaves the list empty, the combo listener does not necessarily fire again. So fillComboBox sets dataid to -1 itself and calls updateDiscription, so the labels fall back to "ID: unknown" and the rest. OK then finds getSelectedItem() null, sets dataid to -1 and leaves the block untouched. That is the same outcome as today's empty base, so getDataID's contract does not change. I extend the comment on dataid to name this case.

The matching itself goes in a small helper, matchesFilter. It checks the ID string first and then the name lowercased, and it treats a null record or a null name as no match on that part. The old loop called getId on base.getByIndex(i) without a check, and I keep that call unguarded in the filling loop so behaviour for a well-formed base stays the same. The filter text is trimmed and lowercased once per refill.

For the field I add getFilterPanel. It mirrors getComboPanel's look: a "Filter:" label with the same 45 by 13 preferred size and a text field of 90 by 22 next to it. A DocumentListener on the field refills the combo in insertUpdate, removeUpdate and changedUpdate. Refilling the combo from inside a document event is fine, because it does not touch the document being notified. getJContentPane adds this panel first, above the combo panel. That way filterField exists when getComboPanel asks for its current text. I still pass an empty string when the field is null, so a subclass that builds the panels in another order keeps working.

The build order noted in getJContentPane stays as it is. The combo panel is still built before the info panel, and updateDiscription still returns early while jLabel2 is null. I only mend that comment to mention that the filter panel comes first and why.

Take a base holding three records: ID 3 named "Pump", ID 7 named "Valve" and ID 12 named "Pump motor". Today the list shows 3, 7 and 12, and dataid starts at 3. With the new lines and an empty filter the list is the same, shownIndices is 0, 1, 2 and dataid starts at 3. Typing "pump" narrows the list to 3 and 12, with shownIndices 0 and 2. Picking the second entry makes updateDiscription look up base index 2 and show "ID: 12" and "Name: Pump motor". The old direct lookup would have wrongly shown record 7 there.

Typing "1" keeps only 12, because ID 3 and ID 7 do not contain it and neither name does. Typing "x" matches nothing. The combo is empty, the labels show "ID: unknown", "Name: unknown" and "Info: unknown", and pressing OK leaves both block and dataid at their "nothing chosen" state.

The new imports are ArrayList, JTextField, DocumentEvent and DocumentListener, all from the standard library. The class already carries a rawtypes and unchecked suppression, and the typed list does not need it. The protected no-argument constructor still builds nothing. The shownIndices list is initialised in its field declaration, so it exists even on that path, in case a subclass calls updateDiscription early.

A test should pin down a few things. With an empty filter, the list and the starting dataid are identical to before. Filtering by part of a name in another case keeps the right IDs in base order. Selecting a filtered entry makes the labels describe the matching record and not the record at that raw index. OK after a filtered selection writes that record's ID and the original data source into the block. A filter with no match gives getDataID() == -1 and leaves the block's ID unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,7 +20,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for selecting a data set by its ID.
   *
@@ -34,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Holds -1 whenever nothing was chosen: after Cancel, after closing the window, after an OK
-	// with no selection, or when the list is empty.
+	// with no selection, or when the list is empty (also when the filter matches no record).
 	protected int dataid = -1;
 	protected int type = DataNode.EVENTBASE;
 	protected raDataBase base;
@@ -43,6 +47,10 @@
 	protected JLabel jLabel2 = null;
 	protected JLabel jLabel3 = null;
 	protected JLabel jLabel4 = null;
+	// Text field that narrows the combo to records whose ID or name contains its text.
+	protected JTextField filterField = null;
+	// Position i holds the base index of the record shown at combo index i.
+	protected ArrayList<Integer> shownIndices = new ArrayList<Integer>();
 	
 	// Builds no components and leaves base null. getComboPanel reads base.size(), so base must be
 	// set before initComponents runs.
@@ -121,9 +129,12 @@
 	protected JPanel getJContentPane() {
 		JPanel jContentPane = new JPanel();
 		jContentPane.setLayout(new BoxLayout(jContentPane,BoxLayout.Y_AXIS));
+		// The filter panel comes first so that filterField exists when the combo is filled.
+		jContentPane.add(getFilterPanel(), null);
 		jContentPane.add(getComboPanel(), null);
-		// The combo panel is built first. Its initial selection calls updateDiscription while
-		// jLabel2 is still null, so the info panel refreshes the labels itself once they exist.
+		// The combo panel is built before the info panel. Its initial selection calls
+		// updateDiscription while jLabel2 is still null, so the info panel refreshes the labels
+		// itself once they exist.
 		jContentPane.add(getDataInfoPanel(), null);
 		jContentPane.add(getButtonPanel(), null);
 		return jContentPane;
@@ -210,23 +221,91 @@
 		cmbPanel.add(dataLabel, null);
 		cmbPanel.add(DataComboBox, null);
 				
-		// Combo index i holds the ID of base.getByIndex(i). updateDiscription relies on this to
-		// look up the record by selected index.
+		// Combo index i holds the ID of base.getByIndex(shownIndices.get(i)). updateDiscription
+		// relies on this to look up the record by selected index.
+		fillComboBox(filterField != null ? filterField.getText() : "");
+		
+		return cmbPanel;
+	}
+	
+	/**
+	 * Refills the combo with the IDs of all records that match the given filter text.
+	 * An empty filter shows every record of the data base.
+	 */
+	protected void fillComboBox(String filter)
+	{
+		String needle = ( filter == null ) ? "" : filter.trim().toLowerCase();
+		
+		shownIndices.clear();
+		DataComboBox.removeAllItems();
+		
 		int size = base.size();
 		String str_id;
 		for ( int i = 0; i < size; i ++ )
 		{
-			str_id = Integer.toString( base.getByIndex(i).getId() );
-			DataComboBox.addItem(str_id);				
+			raData d = base.getByIndex(i);
+			if ( needle.length() == 0 || matchesFilter(d, needle) )
+			{
+				// The index must be known before addItem, which may fire the action listener.
+				shownIndices.add(i);
+				str_id = Integer.toString( d.getId() );
+				DataComboBox.addItem(str_id);
+			}
 		}
-		if(base.size() > 0)
+		if(DataComboBox.getItemCount() > 0)
 		{
-			// This fires the combo's action listener, so dataid starts as the first ID rather than
-			// -1.
+			// This fires the combo's action listener, so dataid starts as the first shown ID
+			// rather than -1.
 			DataComboBox.setSelectedIndex(0);
 		}
-		
-		return cmbPanel;
+		else
+		{
+			dataid = -1;
+			updateDiscription();
+		}
+	}
+	
+	// needle is already trimmed and lower case.
+	protected boolean matchesFilter(raData d, String needle)
+	{
+		if ( d == null )
+			return false;
+		if ( Integer.toString(d.getId()).contains(needle) )
+			return true;
+		String name = d.getName();
+		return name != null && name.toLowerCase().contains(needle);
+	}
+	
+	/**
+	 * This method initializes the filter panel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	protected JPanel getFilterPanel()
+	{
+		JPanel fltPanel = new JPanel();
+		JLabel filterLabel = new JLabel();
+		filterLabel.setText("Filter:");
+		filterLabel.setPreferredSize(new Dimension(45, 13));
+		filterLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
+		filterLabel.setHorizontalAlignment(SwingConstants.LEADING);
+		filterField = new JTextField();
+		filterField.setPreferredSize(new Dimension(90, 22));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillComboBox(filterField.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				fillComboBox(filterField.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				fillComboBox(filterField.getText());
+			}
+		});
+		fltPanel.add(filterLabel, null);
+		fltPanel.add(filterField, null);
+		
+		return fltPanel;
 	}
 	/**
 	 * This method initializes jPanel	
@@ -272,9 +351,11 @@
 		String name="Name: unknown";
 		String info="Info: unknown";
 
-		if(  base != null &&  DataComboBox.getSelectedIndex() >= 0 )
+		int sel = DataComboBox.getSelectedIndex();
+		if(  base != null &&  sel >= 0 && sel < shownIndices.size() )
 		{
-			int ind = DataComboBox.getSelectedIndex();
+			// map the combo position to the record's position in the data base
+			int ind = shownIndices.get(sel);
 
 			raData d = base.getByIndex(ind);
 
